An empty query with cached routes shows the cache when the device is offline. When the device counts as connected but the request fails with a network error, the same query returns only that error. Users on a dead connection should still get their cached routes.

An empty query with a non-empty cache is handled differently depending on connectivity. Offline, it returns cachedRoutes unchanged through Single.just(cachedRoutes). Online, it merges cached and popular routes, but that merge sits inside map, which runs only when the request succeeds. If the request fails, the error passes straight through the chain and the cache is dropped. The connectivity check only shows that a network is active, not that the server can be reached, so a captive Wi-Fi or a timeout gives a worse result than having no network at all.

I want the failed request to end the same way as the offline branch, so I add onErrorResumeNext after map and return the cached list as it is. Passing an empty popular list into the merge would also keep the routes, but it would apply the merge's own processing to them, and the offline answer does not do that. A stricter connectivity check would not close the gap either, because the connection can still drop after the check.

The fallback has to stay narrow. It applies only to an IOException, which covers UnknownHostException and SocketTimeoutException, so a mapping bug or another unexpected failure still reaches the subscriber. It also needs an empty query and a non-empty cache, since cached routes do not answer a typed query. In every other case the same error is passed on. The visible difference for callers is that they receive a list where they used to receive the network error, so they can no longer tell from this result that the refresh failed. The header comment describes the online case, so it has to mention the fallback.

Take an empty query with two cached routes, online, where the request throws SocketTimeoutException. Today the subscriber gets that exception; with the fallback it gets the two cached routes. With the query "Kazan" and the same failure, it gets the exception both before and after. Tests should pin down both cases, as well as a null or empty cache and a failure that is not an IOException, all of which must still end in the error.

@@ -2,8 +2,8 @@
  * Serves PTT suggestions from the network, mapping each response source through the mapper. Query
  * and geo lookups check connectivity first and fail with UnknownHostException when offline. The
  * one exception is an empty query with cached routes, which returns the cache unchanged. When
- * online, an empty query with a cache merges cached and popular routes. Stations are not
- * persisted.
+ * online, an empty query with a cache merges cached and popular routes, or returns the cache
+ * unchanged if the request fails with an IOException. Stations are not persisted.
  */
 package ru.torbetra.suggest.data.ptt
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.net.UnknownHostException
 import ru.torbetra.suggest.data.SuggestRepo
 import ru.torbetra.suggest.data.api.RouteSuggestNetworkDataSource
@@ -46,6 +47,17 @@
                     getCachedPlusPopularRoutes(cachedRoutes, popularRoutes)
                 } else {
                     popularRoutes
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // An active network does not guarantee that the server can be reached, so a
+                // network failure here is answered like the offline case below.
+                if (error is IOException && query.isEmpty() &&
+                    cachedRoutes != null && cachedRoutes.isNotEmpty()
+                ) {
+                    Single.just(cachedRoutes)
+                } else {
+                    Single.error<List<SuggestedRoute.Ptt>>(error)
                 }
             }
     else if (query.isEmpty() && cachedRoutes != null && cachedRoutes.isNotEmpty()) {
